The bids tab test claims to check that the newest bid comes first, with each bid's status. It still passes if the newer, pending bid vanishes from the tab after the refresh. It should fail whenever an expected bid or status is absent, and say which one. It should also check the order as first loaded, before any result is declared, so lost bids cannot slip through.

The final check in bidsTabListsNewestFirstWithStatus compares positions with indexOf: Milan Day before Gali, and Pending before Won. indexOf answers -1 for a text that isn't there, and -1 is smaller than every real position. The left-hand side of each comparison can therefore be missing altogether and the comparison still holds. Those two left-hand texts, Milan Day and Pending, belong to the newer bid, which is the one the test most needs to see.

Suppose the refresh loses the main-market bid and the tab's texts come down to Gali, Won. Today Milan Day gives -1 against 0 and Pending gives -1 against 1, so both comparisons are true and the test passes on a list with half its bids gone. The earlier wait for "20 pts" does not help, because it runs before the result is declared and Refresh is pressed, and the only wait afterwards is for "Won", which comes from the older bid. With the new check the same texts fail at once with "Milan Day" is missing from [Gali, Won]. A correct screen such as Milan Day, Pending, Gali, Won gives positions 0 and 2 for the names and 1 and 3 for the statuses, and passes both before and after.

I could add two more "is present" conditions to the existing boolean expression, but one long assertTrue would then fail with only a dump of the texts, leaving the reader to work out whether a bid is lost or merely misplaced. A small private helper, assertShownInOrder, keeps the two failures apart: it first requires every expected text, then compares the positions with their sorted copy. It reads the screen once, so presence and order are judged on the same texts, and both messages carry the full list as the present one does. I keep it in BettingTest rather than in UserActions, since ProfileTest and WalletTest also rely on that object and nothing here calls for widening it.

The helper also makes it cheap to check the first load. The test places a 10-point gali bet and then a 20-point main bet, yet before the refresh it only waits for "20 pts" and says nothing about the older bid. Requiring "20 pts" ahead of "10 pts" at that point separates a tab that loads wrongly from one that goes wrong on Refresh. Both bids probably arrive in one response and are laid out together, so the existing wait should be enough for both.

One limit stays: the helper looks at the first place a text occurs, as the current code does, so a label elsewhere on the screen with exactly the same wording could stand in for a row. Tying each status to its own row would need the list's view and its row layout, which is more than this gap requires. What the test must pin down is that both bids and both statuses are on the screen, newest first, and that a swapped list still fails: names at positions 2 and 0 do not match their sorted order.

@@ -115,6 +115,18 @@
         click(play, R.id.btnPlaceBet)
     }
 
+    /**
+     * Checks that the screen shows every expected text, and that they come in the given order.
+     * Presence is checked first, because indexOf gives -1 for a missing text and that would count
+     * as coming before all the others.
+     */
+    private fun assertShownInOrder(main: MainActivity, vararg expected: String) {
+        val shown = texts(main)
+        expected.forEach { assertTrue("\"$it\" is missing from $shown", it in shown) }
+        val places = expected.map { shown.indexOf(it) }
+        assertEquals("Wrong order in $shown", places.sorted(), places)
+    }
+
     @Test fun betOnMainMarketFromHomeCardReachesBidsTab() {
         val main = UserActions.main(R.id.tabHome)
         UserActions.tap(main, R.id.marketsList, "Kalyan Morning", R.id.btnPlay)
@@ -172,15 +184,17 @@
         UserActions.call { placeBet("main", 2, "single", "open", "7", 20) }
         val main = UserActions.main(R.id.tabBids)
         waitUntil { "20 pts" in texts(main) }
+        // The first load already lists both bids, the newer 20-point one on top.
+        assertShownInOrder(main, "20 pts", "10 pts")
         // Declaring the gali result as that bid's own digits makes it a win, and Refresh makes the
         // tab reload.
         server.declareResult("gali", 1, "45")
         click(main, R.id.btnRefresh)
         waitUntil { "Won" in texts(main) }
-        val t = texts(main)
         // Newest first means the pending Milan Day bid (game 2) comes before the Gali bid marked
-        // Won. The message prints all the texts if the order fails.
-        assertTrue(t.toString(), t.indexOf("Milan Day") < t.indexOf("Gali") && t.indexOf("Pending") < t.indexOf("Won"))
+        // Won. Both must still be there after the reload: the wait above only proves the Gali one.
+        assertShownInOrder(main, "Milan Day", "Gali")
+        assertShownInOrder(main, "Pending", "Won")
     }
 
     @Test fun serverRefusalsShowOnPlayScreen() {
